The bounce that confirms a shape choice is tied to a single adapter-wide flag. It is not tied to the shape that was clicked. A click that does not change the current shape leaves the flag raised, for example on a paid shape that the screen may refuse. The next time the current shape is rebound, perhaps just by scrolling, it bounces for no reason.

Moving the highlight also needs the screen to refresh the list itself. That reloads every visible drawable.

Wanted:
- The bounce plays only for the clicked shape, once.
- Changing the current shape refreshes only the rows that actually change.

Today the adapter decides the bounce with one boolean, `isSelected`. Any click through `onClick` sets it to true after the listener is told. `onBindViewHolder` consumes it only in the branch where `holder.id == currentShapeId`, by starting `animation` and clearing the flag. Nothing links the raised flag to the shape that raised it. The flag is simply waiting for whichever shape happens to be current the next time its row is bound.

This matters because not every click becomes a selection. The screen passes the clicked `id` to `setCurrentShapeId`. For paid shapes it probably shows something else first and may not change the shape at all. In that case `isSelected` stays true indefinitely.

Take shape ids 1, 2 and 3, with 1 current and 3 paid. Suppose the user taps 3 and the screen keeps 1. Later, any rebind of shape 1's row starts the bounce on shape 1, the shape the user did not touch. That rebind could come from scrolling it back into view or from a refresh for another reason.

The fix is to remember which shape was clicked instead of merely that something was. I am replacing the boolean with a nullable `Integer pendingBounceShapeId`. `onClick` stores `id` in it. The bind of the current shape plays the bounce only when the pending id equals `holder.id`, and then sets it back to null. In the example the pending id becomes 3, the rebind of shape 1 compares 3 with 1, and nothing bounces. If the screen later does make 3 current, for instance after it is unlocked, the bounce plays then. That still fits the click that asked for it.

I prefer a nullable Integer to a sentinel int. The shape ids come from the caller and I cannot rule out any int value as a real id. Null cannot collide. The comparison `pendingBounceShapeId == holder.id` unboxes to a numeric compare once the null check has passed, so there is no identity pitfall with boxed values.

I also set the pending id before calling `clickListener.onItemClick`, not after as the flag is set today. The listener probably calls `setCurrentShapeId` synchronously. The new `setCurrentShapeId` drops a pending bounce that belongs to another shape, so it has to see the fresh value. Setting it first means that a click on 2 followed by `setCurrentShapeId(2)` keeps the pending 2. A click on 3 followed by the screen choosing some other shape discards it. The listener still receives the same position, view, id and paid flag as before.

The second half is how the highlight moves. `setCurrentShapeId` today only stores the id, and its comment says the highlight moves once the caller notifies the adapter. That pushes list bookkeeping onto the screen. The screen probably answers with a whole-list refresh. Every such full bind runs `AppCompatResources.getDrawable` again for every visible row and reapplies the `SRC_IN` accent filter for every visible paid row other than the Lego shape, even though only two rows change.

The adapter knows exactly which two rows change: the row of the old `currentShapeId` and the row of the new one. So `setCurrentShapeId` now remembers the previous id, stores the new one, and calls `notifyItemChanged` with a selection payload for each of them. It finds the positions with `shapeIdList.indexOf`, which compares shape ids, not positions, matching how selection is decided in the bind.

An id that is not in the list gives -1 and notifies nothing, but it is still stored as current. That keeps today's storage behaviour for odd inputs.

When the new id equals the old one, only that row is notified, and it is notified once. This case has to notify at all. Re-tapping the already current shape should still bounce, and that bounce happens only on a rebind of that row. Take current shape 1 and a tap on 1: the pending id is 1 and `setCurrentShapeId(1)` notifies position 0. The payload bind sees `holder.id == currentShapeId` and a matching pending id, so it bounces once and clears the pending id.

I considered just calling `notifyDataSetChanged` from inside `setCurrentShapeId`. That would be simpler, but it keeps the needless drawable reloads and makes every visible row go through a full bind for a two-row change.

To make the payload pay off, I add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it defers to the existing full bind. With the selection payload it runs only the selection part: layout params, shadow visibility and the bounce. The drawable and tint from the last full bind stay, and they belong to the same shape because the row's position did not change.

Both paths share one private `bindSelection(holder)` method, so the two paths cannot drift apart. The full bind keeps its existing work on `holder.id`, `holder.paid`, the drawable and the Lego exception, then ends with the same call. The comment about fetching a drawable on every bind becomes a comment about every full bind.

`java.util.List` needs importing for the override's parameter type. The support library's `RecyclerView.Adapter` already declares the payload variant, so nothing new is called outside what the file uses.

I thought about also clearing a running animation on rows that lose the highlight. I am leaving that out. The single `animation` instance is shared. Calling `clearAnimation` on the old row could end the bounce that has just been started on the new row, depending on which of the two rows RecyclerView binds first.

A few edge cases remain:
- If RecyclerView chooses to do a full bind instead of a payload bind, for instance when the item animator cannot reuse the holder, the payload list is empty and the full bind applies the same selection logic. The outcome is identical, just with a drawable reload.
- If the screen still follows `setCurrentShapeId` with its own whole-list refresh, the pending item changes are subsumed. Each visible row is bound once. Because the pending id is cleared on the first matching bind, the bounce still plays only once.
- `notifyItemChanged` before the adapter is attached to a RecyclerView has no observers, so calling it early is harmless.

The header comment and the comment on `setCurrentShapeId` both describe the old flag and the old "caller notifies" contract. Both are rewritten to describe the clicked-shape bounce and the two-row refresh.

A test should pin down several cases:
- After a click on a shape that never becomes current, rebinding the current shape starts no animation.
- Clicking shape 2 and then calling `setCurrentShapeId(2)` produces item-changed notifications for positions 0 and 1 with the payload, and exactly one bounce on position 1.
- Calling `setCurrentShapeId` with the current id notifies that single position.
- An unknown id notifies nothing.
- A payload bind leaves the image drawable untouched.

@@ -2,8 +2,9 @@
  * Lists selectable board shapes from three parallel lists indexed by position: shape id, drawable
  * resource and paid flag. Each bind tints paid shapes with the accent color and draws the shape
  * whose id equals currentShapeId large and without a shadow, the rest small with a shadow. A click
- * reports position, shape id and paid flag to a static listener and raises isSelected, which the
- * next bind of the current shape consumes to play one bounce.
+ * reports position, shape id and paid flag to a static listener and remembers the clicked shape id;
+ * that shape bounces once when it is next bound as the current shape. Changing the current shape
+ * rebinds only the rows of the old and the new current shape, without reloading their drawables.
  */
 package com.x32.pixel.color.number.coloring.book.adapter;
 
@@ -26,6 +27,7 @@
 import com.x32.pixel.color.number.coloring.book.helper.BounceInterpolator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapesAdapter extends RecyclerView.Adapter<ShapesAdapter.ViewHolder> {
 
@@ -34,7 +36,15 @@
     private Context mContext;
     private int currentShapeId;
     private int colorAccent;
-    private boolean isSelected;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the shape that was clicked last and has not bounced yet, or null. A bounce belongs to
+     * this shape only, so a click that does not change the current shape cannot make a later
+     * rebind of the current shape bounce.
+     */
+    private Integer pendingBounceShapeId;
 
     /**
      * The three lists must have the same length, since getItemCount uses only shapeIdList and
@@ -58,7 +68,7 @@
         this.mContext = context;
         this.currentShapeId = currentShapeId;
         this.colorAccent = colorAccent;
-        this.isSelected = false;
+        this.pendingBounceShapeId = null;
 
         this.shapeIdList = shapeIdList;
         this.drawableIdList = drawableIdList;
@@ -77,10 +87,30 @@
     }
 
     /**
-     * Stores the id only; the highlight moves once the caller notifies the adapter.
+     * Moves the highlight to the shape with the given id and rebinds the rows of the previous and
+     * the new current shape with a selection payload, so only their size, shadow and bounce are
+     * updated. A pending bounce for any other shape is dropped. An id missing from the list is
+     * stored but notifies nothing.
      */
     public void setCurrentShapeId(int shapeId) {
+        int previousShapeId = this.currentShapeId;
         this.currentShapeId = shapeId;
+
+        if (pendingBounceShapeId != null && pendingBounceShapeId != shapeId) {
+            pendingBounceShapeId = null;
+        }
+
+        if (previousShapeId != shapeId) {
+            notifySelectionChanged(previousShapeId);
+        }
+        notifySelectionChanged(shapeId);
+    }
+
+    private void notifySelectionChanged(int shapeId) {
+        int position = shapeIdList.indexOf(shapeId);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +133,8 @@
 
         @Override
         public void onClick(View v) {
+            pendingBounceShapeId = id;
             clickListener.onItemClick(getAdapterPosition(), v, id, paid);
-            isSelected = true;
         }
 
     }
@@ -120,7 +150,7 @@
         holder.id = shapeIdList.get(position);
         holder.paid = shapePaidList.get(position);
 
-        // A drawable is fetched from its resource id on every bind.
+        // A drawable is fetched from its resource id on every full bind; selection payloads skip it.
         Drawable drawable = AppCompatResources.getDrawable(mContext, drawableIdList.get(position));
 
         if(holder.paid) {
@@ -135,17 +165,36 @@
             holder.imageView.setImageDrawable(drawable);
         }
 
+        bindSelection(holder);
+
+    }
+
+    /**
+     * A selection payload rebinds only the size, shadow and bounce; the drawable and its tint stay
+     * from the last full bind of the holder, which showed the same shape.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindSelection(holder);
+    }
+
+    private void bindSelection(ViewHolder holder) {
+
         // Selection compares shape ids, not positions.
         if(holder.id == currentShapeId) {
 
             holder.imageLayout.setLayoutParams(layoutParamsSelected);
             holder.shadowLayout.setVisibility(View.GONE);
 
-            // isSelected is cleared only when the current shape is bound, so each click animates
-            // once, on the next rebind of that shape.
-            if(isSelected) {
+            // The bounce plays only for the shape that was clicked, and only once.
+            if(pendingBounceShapeId != null && pendingBounceShapeId == holder.id) {
                 holder.imageView.startAnimation(animation);
-                isSelected = false;
+                pendingBounceShapeId = null;
             }
 
         } else {
